PinField causes avoidable work around drawing. Setting the field or highlight colour always schedules a redraw, even when that colour is already in use, so a screen that reapplies its colours redraws the whole view for nothing. The per-field highlight check also makes drawing code create a short-lived function object for each field on each draw.

Please remove both costs. What gets highlighted must stay as it is, and so must the result of setting a new colour. Setting the current colour again should no longer request a redraw; say so in the comments, because code that alters the returned paints directly might have relied on it.

The two colour setters, setFieldBgColor and setHighlightPaintColor, do the same two things: they assign the colour to their paint and call invalidate(). Neither looks at the colour that the paint already has. If a screen applies its state again and passes the same colour, the view is marked dirty although no pixel can differ because of that call. The subclass's drawing code then goes through all six fields again. Several invalidate() calls before one frame collapse into a single draw, so the cost is one wasted redraw per frame in which this happens, not one per call.

The second cost sits in highlightLogic. It is an ordinary function with a parameter of type () -> Unit, so its caller has to hand over a function object. A Kotlin lambda that captures local variables normally becomes a new object each time the call is reached. LinePinField loops over getNumberOfFields() and passes highlightLogic a lambda, which probably captures the canvas and the line coordinates of the current field. The object is created before highlightLogic tests anything, so a field that is not highlighted costs as much as the one that is. That can mean up to six small objects per draw, on the path where garbage is least welcome.

For the setters I compare first and return early when the colour is equal. Both need the same three steps, so I put them in one private helper, changeColor, and let each setter pass its own paint. Comparing with the colour held by the paint is better than remembering the last value passed in. The paints are handed out by getFieldPaint and getHighlightPaint, so a remembered value could disagree with what is really drawn. If someone has recoloured the paint directly, the comparison still sees the true colour, and a setter call with a different colour still takes effect.

For highlightLogic I mark the function inline. The compiler then places the condition and the body of the lambda at the call site, and no function object is needed for a lambda written there. The alternative is to replace the callback with a function that returns a Boolean, but that would force every drawing subclass to change. With inline, a call such as the one in LinePinField compiles as written. The body uses only its parameters and hasFocus(), which is public, so it satisfies the rule that a public inline function must not touch private members. The function is not open, so no subclass can be overriding it.

Two examples show the setter change. Suppose the field paint is already Color.RED and setFieldBgColor(Color.RED) is called. Today the paint is assigned RED again and invalidate() runs; afterwards changeColor finds the two values equal and returns, with no redraw requested. If the call passes Color.GREEN instead, both versions store GREEN and invalidate once.

The highlight decision does not move at all. With focus and a length of 2, the lambda runs for index 2 and for no other index. With a null length it runs for index 0, and without focus it never runs. Only the way the lambda reaches the condition differs.

One effect can be noticed from outside. The getters return the live paints, so a caller could change a stroke width on one of them and then pass the current colour to a setter merely to trigger a redraw. That stops working, and such code has to call invalidate() itself. I consider this acceptable, because a colour setter is an odd way to ask for a redraw, but it belongs in the comments on the setters and on the paint getters. The description at the top of the file also says that the setters invalidate without any condition, so it needs correcting too.

A test can use a small subclass that counts calls to invalidate(), reading the counter only after construction. Setting a new colour should raise the count and change the colour of the returned paint, while setting it a second time should leave the count alone; both setters deserve this check. For highlightLogic, a focused view with lengths null, 0 and 2 should run the lambda exactly once across the indices, at 0, 0 and 2, and an unfocused view should not run it. The missing allocation is better confirmed with an allocation profiler than with a unit test.

@@ -2,7 +2,8 @@
  * A numeric entry box split into six one-digit fields. Input is capped at six digits, and public
  * getters expose field geometry, paints and the character at each index, so a subclass's drawing
  * code can lay out one box per digit and highlight the next free one. The colour setters change
- * the paints those getters return, then invalidate so the next draw uses the new colour.
+ * the paints those getters return and invalidate only if the colour is a different one, so
+ * setting the current colour again costs no redraw.
  */
 package com.garrirex._login
 
@@ -60,13 +61,21 @@
 
     fun setCursorEnabled(enabled: Boolean) = setCursorVisible(enabled)
 
-    fun setFieldBgColor(color: Int) {
-        fieldPaint.color = color
-        invalidate()
-    }
+    /**
+     * Sets the colour of the field paint. Passing the current colour requests no redraw.
+     */
+    fun setFieldBgColor(color: Int) = changeColor(fieldPaint, color)
 
-    fun setHighlightPaintColor(color: Int) {
-        highlightPaint.color = color
+    /**
+     * Sets the colour of the highlight paint. Passing the current colour requests no redraw.
+     */
+    fun setHighlightPaintColor(color: Int) = changeColor(highlightPaint, color)
+
+    private fun changeColor(target: Paint, color: Int) {
+        // Compares with the paint itself rather than the last value set here, because the paint
+        // getters let other code change the colour directly.
+        if (target.color == color) return
+        target.color = color
         invalidate()
     }
 
@@ -85,7 +94,15 @@
     fun getFocuslineThickness() = lineThickness * 2
     fun getTextPaint(): Paint = paint
     fun getHintPaint(): Paint = paint
+    /**
+     * The live paint, not a copy. Code that changes it directly must call [invalidate] itself;
+     * [setFieldBgColor] does so only for a new colour.
+     */
     fun getFieldPaint() = fieldPaint
+    /**
+     * The live paint, not a copy. Code that changes it directly must call [invalidate] itself;
+     * [setHighlightPaintColor] does so only for a new colour.
+     */
     fun getHighlightPaint() = highlightPaint
     fun highlightAllFields() = false
     fun getCharAt(i: Int): Char? = text?.getOrNull(i)
@@ -93,8 +110,11 @@
 
     /**
      * Runs [highlight] for the field that the next character goes into.
+     *
+     * Drawing code calls this for each field on each draw. It is inline so that a lambda
+     * capturing the canvas or coordinates does not become a new object on every call.
      */
-    fun highlightLogic(i: Int, length: Int?, highlight: () -> Unit) {
+    inline fun highlightLogic(i: Int, length: Int?, highlight: () -> Unit) {
         // A null length counts as zero, so empty text highlights field 0 and text "12" highlights
         // field 2; nothing is highlighted without focus.
         if (hasFocus() && i == (length ?: 0)) highlight()
